When a decoration request fails with an error message, the user gets a toast but the decoration page is never told that the request has ended. It only hears about failures that carry no message, so a page waiting for the result of a load, apply, remove or delete can be left waiting.

Every failed request should reach the page as "no result", whether or not there is a message, and the toast should still appear. A failure that arrives once the page is gone must not crash. All four operations should follow one shared rule for success and failure. Successful results stay as they are.

Each of the four requests in this presenter hands its outcome to the view through a pair of callbacks. The success side has a clear contract: an ok response goes through, and anything null or not ok arrives as null. The failure side splits in two. With an empty message the view gets null. With a non-empty message the code only calls ToastUtil.showError and returns, so the view method for that request is never called.

That second branch is the problem. The view is what asked for the work, and its methods onMyDecorateLoaded, onDecorateApplied, onDecorateRemoved and onDecorateResult are the only signals this presenter gives it that the work is over. Whether it hears about a failure currently depends on whether the error happens to carry text, which says nothing about whether the request finished. A failure with a readable message is probably the more common kind, so the silent branch is likely the one that matters most.

The page can't easily cover this gap itself. MyDecorateFragment calls all four operations, and MyDecorateActivity loads the "avatarframe" list, both through this presenter. Neither is handed the failure message or any other sign when the toast branch runs. If either keeps a loading state or a disabled button until the reply comes, nothing from here clears it. The right place for the fix is the presenter, where the decision to stay silent is made.

The cause is easy to see: the toast and the report sit in opposite arms of one if/else, as though they were alternatives. They answer different questions. The message decides whether the user sees a toast; the end of the request decides whether the view is told. So I want the toast to be conditional and the report to follow it in either case.

I could move the view call below the if in each onFailure and leave the rest alone. That works, but it keeps four copies of the rule, and the same wrong assumption already stands in all four. The success side is repeated just as often, with the same null and isOk test and a matching null branch each time. I prefer to state each rule once: a small okOrNull that reduces a response to what the view may see, and a reportFailure that shows the message and then tells the view.

The four failures differ only in which view method they call and, for deletion, in the extra empty id. A one-method interface taking a MyDecorateView expresses that difference, so each callback says in one line which report belongs to it. I keep that interface private and nested, since it has no meaning outside this presenter. A functional type from the standard library would also fit, but on Android those depend on the platform level or on library support in the build, and a tiny local interface avoids the question. The call sites become lambdas, which the project's language level probably allows already.

There is one new hazard. Today a failure with a message never touches getView(), so such an error arriving after the user has left the page shows its toast and does nothing else. Once every failure reports to the view, that path reaches getView() as well, and if the view has been detached by then it may well be null. I therefore read the view once in reportFailure and skip the report when there is none. The toast comes first and doesn't depend on the view, so the late case keeps what it does now.

I leave the success callbacks calling getView() directly, as they do today. They gain no new path to the view, and changing how they treat a missing view would be a separate decision. The failure path gets the check because this work widens the set of cases that arrive there. As a side effect, an empty-message failure with no view attached also ends quietly rather than dereferencing null.

Take a load that fails with the message "timeout". Under the present code isNullOrEmpty is false, the else arm shows "timeout" as an error toast, and onMyDecorateLoaded is not called. Under the new code the toast shows "timeout" and then onMyDecorateLoaded(null) is called on the attached view. With an empty message both versions show no toast and call onMyDecorateLoaded(null) once.

Take a deletion for id "42". An ok response gives onDecorateResult(response, "42") before and after. A response that is not ok gives onDecorateResult(null, "") before and after, so the id has to be chosen from the reduced response and not passed unconditionally. If the deletion fails with the message "denied", the present code shows only the toast; the new code shows it and then calls onDecorateResult(null, ""), the same pair that an empty-message failure already produces.

The avatar frame handling needs care, because the order of the side effects differs between the two operations. When a frame is applied, AccountHelper.setDecorators receives the one-element list before the view is notified. When it is removed, the view is notified first and the decorators are cleared to null afterwards. A view that reads the account inside its callback could notice if I made the two alike, so I keep each order as it stands. In both cases the account is touched only when the reduced response is non-null and the type is "avatarframe", which is the same condition as today.

What a caller will notice is that the null report now also follows a failure with a message. The views must already cope with null, since they get it for an empty message and for a response that is not ok. It still has to be checked what they do with it, though. If a view shows its own generic error on null, the user would see that as well as the toast, and if it switches to an empty state on a null load, that state now appears after a failed reload too. I think that is the honest outcome, but it is worth looking at on the page.

The class comment describes the old split explicitly, saying the toast is shown without notifying the view. That becomes false, so it has to state the new rule, including that the report depends on a view being attached. The remark about a null or non-ok response reaching the view as null remains true, but it belongs with okOrNull, where the rule now lives, and no longer inside the load callback.

Tests should pin down the failure matrix for each of the four operations: a non-empty message gives a toast and exactly one null report, an empty message gives one null report and no toast, and a failure with no view attached gives the toast and no exception. On the success side I would check that a null and a non-ok response both arrive as null, that deletion returns the requested id only when the response is ok, and that the decorator update comes before the view call on applying and after it on removing. A failed apply or remove of type "avatarframe" should leave the account's decorators untouched.

@@ -2,9 +2,9 @@
  * Loads, applies, removes and deletes the user's decorations through ProfileApi calls subscribed
  * via NetRequests.subscribe3, and reports each outcome to the MyDecorateView from getView(). Each
  * onSuccess passes the response to the view only when it is non-null and isOk, and otherwise
- * passes null. Each onFailure passes null when the message is empty and otherwise shows the
- * message as an error toast without notifying the view. For type "avatarframe", applying and
- * removing also update the account's decorator list through AccountHelper.
+ * passes null. Each onFailure shows a non-empty message as an error toast and then, whether or not
+ * there was a message, passes null to the view if one is attached. For type "avatarframe",
+ * applying and removing also update the account's decorator list through AccountHelper.
  */
 package com.talvetra.vchat.module_profile.presenter;
 
@@ -37,28 +37,50 @@
     ProfileApi decorateModel = ServiceLocator.instance.createDefaultService(ProfileApi.class);
 
     /**
+     * The report of one failed request to the view. Each request supplies the view method that
+     * belongs to it, and reportFailure decides when it is called.
+     */
+    private interface FailureReport {
+        void sendTo(MyDecorateView view);
+    }
+
+    /**
+     * Reduces a response to what the view may see. A null or non-ok response becomes null, so the
+     * view handles both cases through one null check.
+     */
+    private static <T> VchatResponse<T> okOrNull(VchatResponse<T> response) {
+        return response != null && response.isOk() ? response : null;
+    }
+
+    /**
+     * Ends a failed request. A non-empty message is shown as an error toast, and the view is told
+     * about the failure with or without a message, so it never keeps waiting for a result.
+     */
+    private void reportFailure(String msg, FailureReport report) {
+        if (!TextFormatUtils.isNullOrEmpty(msg)) {
+            ToastUtil.showError(msg);
+        }
+        // A failure may arrive after the page is gone. The toast is still shown then, but there
+        // is no view left to tell.
+        MyDecorateView view = getView();
+        if (view != null) {
+            report.sendTo(view);
+        }
+    }
+
+    /**
      * 加载我的装扮
      */
     public void loadDecorates(Context context, String type) {
         NetRequests.subscribe3(context, decorateModel.getMyDecorate(type), new ResponseCallback<MyDecorateEntity>() {
             @Override
             public void onSuccess(VchatResponse<MyDecorateEntity> response) {
-                // A null or non-ok response reaches the view as null, so the view handles both
-                // cases through one null check.
-                if (response != null && response.isOk()) {
-                    getView().onMyDecorateLoaded(response);
-                } else {
-                    getView().onMyDecorateLoaded(null);
-                }
+                getView().onMyDecorateLoaded(okOrNull(response));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (TextFormatUtils.isNullOrEmpty(msg)) {
-                    getView().onMyDecorateLoaded(null);
-                } else {
-                    ToastUtil.showError(msg);
-                }
+                reportFailure(msg, view -> view.onMyDecorateLoaded(null));
             }
         });
 
@@ -72,27 +94,20 @@
         NetRequests.subscribe3(context, decorateModel.activateWidget(item.getId(), type), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(VchatResponse<Object> response) {
-                if (response != null && response.isOk()) {
-                    // For avatar frames, the account's decorators are replaced by a one-element
-                    // list holding this item's resource URL, before the view is notified.
-                    if ("avatarframe".equals(type)) {
-                        List<String> list = new ArrayList<>();
-                        list.add(item.getResourceUrl());
-                        AccountHelper.setDecorators(list);
-                    }
-                    getView().onDecorateApplied(response);
-                } else {
-                    getView().onDecorateApplied(null);
+                VchatResponse<Object> applied = okOrNull(response);
+                // For avatar frames, the account's decorators are replaced by a one-element
+                // list holding this item's resource URL, before the view is notified.
+                if (applied != null && "avatarframe".equals(type)) {
+                    List<String> list = new ArrayList<>();
+                    list.add(item.getResourceUrl());
+                    AccountHelper.setDecorators(list);
                 }
+                getView().onDecorateApplied(applied);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (TextFormatUtils.isNullOrEmpty(msg)) {
-                    getView().onDecorateApplied(null);
-                } else {
-                    ToastUtil.showError(msg);
-                }
+                reportFailure(msg, view -> view.onDecorateApplied(null));
             }
         });
 
@@ -105,25 +120,18 @@
         NetRequests.subscribe3(context, decorateModel.deactivateWidget(id, type), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(VchatResponse<Object> response) {
+                VchatResponse<Object> removed = okOrNull(response);
                 // Here the view is notified first and the avatar-frame decorators are cleared to
                 // null afterwards, the reverse order from wearDecorate.
-                if (response != null && response.isOk()) {
-                    getView().onDecorateRemoved(response);
-                    if ("avatarframe".equals(type)) {
-                        AccountHelper.setDecorators(null);
-                    }
-                } else {
-                    getView().onDecorateRemoved(null);
+                getView().onDecorateRemoved(removed);
+                if (removed != null && "avatarframe".equals(type)) {
+                    AccountHelper.setDecorators(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (TextFormatUtils.isNullOrEmpty(msg)) {
-                    getView().onDecorateRemoved(null);
-                } else {
-                    ToastUtil.showError(msg);
-                }
+                reportFailure(msg, view -> view.onDecorateRemoved(null));
             }
         });
 
@@ -137,24 +145,15 @@
         NetRequests.subscribe3(context, decorateModel.deleteExpiredWidget(id, type), new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(VchatResponse<Boolean> response) {
-                if (response != null && response.isOk()) {
-                    // On success, the id that was passed in is handed back with the response, so
-                    // the view knows which item the result belongs to.
-                    getView().onDecorateResult(response, id);
-                } else {
-                    getView().onDecorateResult(null, "");
-                }
+                VchatResponse<Boolean> deleted = okOrNull(response);
+                // On success, the id that was passed in is handed back with the response, so
+                // the view knows which item the result belongs to.
+                getView().onDecorateResult(deleted, deleted != null ? id : "");
             }
 
             @Override
             public void onFailure(String msg) {
-                // Same empty-message rule as the other methods: an empty message notifies the
-                // view, and a non-empty one only shows a toast.
-                if (TextFormatUtils.isNullOrEmpty(msg)) {
-                    getView().onDecorateResult(null, "");
-                } else {
-                    ToastUtil.showError(msg);
-                }
+                reportFailure(msg, view -> view.onDecorateResult(null, ""));
             }
         });
 
